The write-storage permission screen asks for access again whenever it is recreated, for example after a rotation or after the process is restored, even if the first system dialog is still open. That second request is usually answered at once with an empty result, so the flow is told the permission was denied and the screen closes while the user is still looking at the dialog. A request that is still open when the screen comes back should be waited for, not repeated, so the flow gets only the user's real answer, and only once.

Today `onCreate` runs the same logic whether the activity is new or being rebuilt from saved state. It calls `super.onCreate(savedInstanceState)`, checks `hasWritePermission()`, and either reports success through `sendDone(-1, 1)` or calls `ActivityCompat.requestPermissions` with the write and read permissions and request code 400. Nothing looks at `savedInstanceState`, and nothing records that a request has already gone out.

That is a problem because the system permission dialog outlives the activity that opened it. If the device is rotated while the dialog is up, or the process is reclaimed and later restored, a fresh instance runs `onCreate` again. Permission is still not granted, so the instance sends a second request with code 400 while the first is still open. The platform usually refuses to run two permission requests at once and answers the newer one right away with empty `permissions` and `grantResults` arrays.

`onRequestPermissionsResult` then treats that empty answer as the comment there says it should: `grantResults.length > 0` is false, so it calls `sendDone(400, -10)` and `finishOnce()`. The flow hears a denial and the activity finishes, even though the user has not touched the dialog yet. When the user does answer, that real answer comes to an activity that has already finished and reported. So an interruption the user never noticed turns into a false refusal.

Here is an example. On a fresh start with no permission, `savedInstanceState` is null, `hasWritePermission()` returns false, and one request goes out. The user grants it, the result array is {0, 0}, and `sendDone(400, 1)` runs once. That case is fine. Now rotate the screen while the dialog is up. The new instance gets a non-null `savedInstanceState`, still sees no permission and asks again. The second request comes back with an empty array, so the flow gets type -10 before the user decides anything. With the fix, the rebuilt instance sees that a request is still pending and does not ask again. The user's grant then arrives as {0, 0} and the flow gets type 1 exactly once.

The fix is to remember, in the instance state bundle, that a request with code 400 is in flight. I keep a private boolean that becomes true just before `requestPermissions` is called and goes back to false as soon as `onRequestPermissionsResult` handles code 400. I write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. If the restored flag is true, `onCreate` logs and returns without checking or asking. It waits for the system to deliver the pending answer to this new instance, which is what the platform does for a recreated activity.

I check the pending flag before `hasWritePermission()` on purpose. If the user has already tapped allow and the recreation happens as the answer is being delivered, the permission check could already pass. The granted branch would then report `sendDone(-1, 1)` and finish, and the real result for code 400 would still arrive afterwards. Waiting for that result keeps reporting in one place and leaves the request code the flow sees as 400 for any answer that comes from the dialog, just as it is for an uninterrupted run.

I also considered an approach the code itself suggests: drop empty `grantResults` in `onRequestPermissionsResult` instead of counting them as a denial. That would break the case the existing comment describes on purpose, where a genuinely interrupted request must still end the flow so it does not hang. It would also still leave two requests racing each other. Not sending the duplicate request fixes the cause and keeps the empty-array rule as it is. Using the bundle, rather than a static field or something on the base class, also covers process restore, where a static field would be lost but saved state is kept.

For edge cases, a fresh start with a null bundle behaves exactly as before: the flag reads false and the existing branches run unchanged. The already-granted path never sets the flag, so a recreation there changes nothing, and that instance has finished anyway. After `onRequestPermissionsResult` clears the flag, any later save writes false, so an instance rebuilt after an answer does not wait forever. A request code other than 400 matches no case in the switch and leaves the flag alone. That is harmless because this activity only ever asks with code 400. `onActivityResult` does not take part in the permission request, so I leave it as it is.

Nothing outside this class needs to change. `createIntent` keeps its flags and signature, so `WriteExternalStepFlow`, which builds the intent from the application context, starts the activity exactly as before. The types reported through `sendDone` (1, -2 and -10) and the request codes -1 and 400 stay the same. The only visible difference for the flow is that it no longer gets a false -10 after a recreation. The header comment gets one sentence about the pending request being reused rather than repeated, so it still describes every path.

`onSaveInstanceState` calls through to the superclass first, so whatever `BasePermissionActivity` or the framework stores is kept. The new key is private to this class and lives only in the transient instance state, never in saved preferences or anything a server reads, so no stored format changes.

A test should start the activity without the permission, check that exactly one request with code 400 is made, and then recreate the activity with the saved bundle. It should check that no second request is made and that `sendDone` has not been called yet. It should then deliver a grant of {0} and check one `sendDone(400, 1)`, or a denial and check one `sendDone(400, -10)`. A second test should start with the permission already granted and check one `sendDone(-1, 1)` and no request, both on first start and on a start with an empty bundle.

@@ -1,7 +1,9 @@
 /*
  * Requests external storage write access for the flow item named in its intent. If access is
  * already granted, it reports success at once. Otherwise it asks for write and read access with
- * request code 400 and reports the answer from onRequestPermissionsResult. Each path reports
+ * request code 400 and reports the answer from onRequestPermissionsResult. A request that is still
+ * open when the activity is recreated is not made again; the new instance waits for its answer.
+ * Each path reports
  * through sendDone and then finishes once, with type 1 for success, -2 for a cancelled activity
  * result and -10 for a denial.
  */
@@ -22,6 +24,11 @@
 
     private static final String TAG = "PermissionFlowWriteExternalActivity";
 
+    // Saved across recreation so an open request with code 400 is not sent a second time.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean requestPending;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PermissionFlowWriteExternalActivity.class);
         // NEW_TASK lets the intent be started from the application context used by
@@ -41,6 +48,15 @@
         // super.onCreate must run first because it sets currentItem, which sendDone reads.
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestPending) {
+            // The activity was recreated while the system dialog was still open. Its answer is
+            // delivered to this instance; asking again would only bring back an empty result
+            // that reads as a denial.
+            Log.d(TAG, "Write permission request already pending");
+            return;
+        }
         boolean hasPermission = hasWritePermission();
         if (hasPermission) {
             Log.d(TAG, "Has Write permissions");
@@ -50,6 +66,7 @@
             return;
         } else {
             Log.d(TAG, "NO Write permissions");
+            requestPending = true;
             ActivityCompat.requestPermissions(
                     PermissionFlowWriteExternalActivity.this,
                     new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -78,6 +95,12 @@
         finishOnce();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     private boolean hasWritePermission() {
         PackageManager pm = getPackageManager();
         return PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
@@ -87,6 +110,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 400:
+                requestPending = false;
                 // Only the first entry, the write permission, decides the outcome; an empty array,
                 // as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0
